Saving to the phone's gallery always writes PNG data with an image/png type, even when the caller asks for a name like "route.jpg". Gallery saves should honour a .jpg or .jpeg name the way saving to a file already does, producing smaller JPEG images.

Today saveToGallery hard-wires PNG in two spots. The MediaStore entry gets MIME_TYPE "image/png", and the bitmap is compressed with Bitmap.CompressFormat.PNG, whatever fileName says. So a share dialog passing "route.jpg" ends up with a gallery item whose display name claims JPEG but whose bytes and declared type are PNG. That entry is confusing, and for large combined share images it is much bigger than it needs to be. The file-based save already picks its format from the name, so the gallery path is the odd one out.

I want the name to choose the format here too. I also want today's default kept for every name that is not explicitly JPEG. Because of that, I won't just reuse the rule from save, which falls back to JPEG for anything not ending in .png. Doing that would silently turn extensionless gallery names from PNG into JPEG. Instead, saveToGallery lowercases the name once and treats only ".jpg" and ".jpeg" as JPEG. The MIME type and the compress format both come from that one decision, so they cannot disagree. JPEG is written at quality 100, matching save. I'll rewrite the method's comment, because "as PNG" stops being true.

On edge cases, a null fileName used to pass straight into DISPLAY_NAME without trouble. So I check for null before lowercasing, and a null name still means PNG rather than a crash. Upper-case extensions like "ROUTE.JPG" count as JPEG because the check runs on the lowercased name. The error path is untouched: if the stream fails, the inserted row is still deleted and null is returned. Callers keep the same signature and return value, a content address string or null. A test should pin the MIME type and format for "a.jpg", "a.JPEG", "a.png", "a" and null.

For example, saveToGallery(ctx, bmp, "route.png") gives PNG with image/png before and after. saveToGallery(ctx, bmp, "route.jpg") currently gives PNG bytes typed image/png. With the new lines it gives JPEG bytes typed image/jpeg. "route" with no extension stays PNG in both cases.

@@ -77,11 +77,17 @@
         }
     }
 
-    /** Saves into the phone's gallery (MediaStore, Pictures) as PNG; returns its content address, or null on failure. */
+    /**
+     * Saves into the phone's gallery (MediaStore, Pictures); returns its content address, or null on failure.
+     * Written as JPEG when fileName ends in .jpg or .jpeg, otherwise as PNG.
+     */
     public static String saveToGallery(Context context, Bitmap bitmap, String fileName) {
+        String lowerName = fileName != null ? fileName.toLowerCase() : null;
+        boolean jpeg = lowerName != null && (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"));
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -90,7 +96,7 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
             return uri.toString();
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
